The room list's page size of 20 and its request key 20018 are each written twice, once where the request is built and again where the response is read. If someone changes one copy and not the other, paging silently breaks. Both values should be defined once, with paging behaving exactly as it does now.

Two numbers tie `loadRooms` and `refresh` together today. The literal 20 is sent as "recordnum", and `refresh` compares `items.size() < 20` to decide whether another page exists. The literal 20018 builds the `ServiceRequest` and is also the `case` label that picks out the matching response. Nothing links each pair. Suppose a maintainer lowers "recordnum" to 10 and leaves the comparison alone. Every full page of 10 then counts as short, `hasMore` goes false after the first response, and the footer reports everything loaded. Changing only one copy of 20018 would make every response fall through the switch, so the list would never fill.

The existing comment in `loadRooms` already has to explain that the request size and the comparison must agree. That is a sign the value wants a single name. I will add two private static final ints next to `loadRooms`, one for the page size and one for the request key, and use them at all four sites. A static final int is a compile-time constant, so it is still legal as a `case` label. I considered passing the page size through the request or reading it back from the result map, but the server protocol should not change, and a class constant is the smallest fix that removes the duplication.

The values themselves stay 20 and 20018, so the request parameters and the handled key do not change. Take a first page of 20 items from index 0. Today that gives `hasMore` true and `nextStartIndex` 20, and it does the same afterwards. A following page of 7 items gives `hasMore` false and `nextStartIndex` 27 both before and after. The comments that mention 20 need to refer to the new name so they stay accurate. The worked example in `refresh` keeps its concrete numbers, which still hold. A test could pin down that a response of exactly the page size keeps `hasMore` true and that a shorter one ends paging.

@@ -92,6 +92,15 @@
         return intent;
     }
 
+    /**
+     * Records asked for per page; refresh treats a shorter page as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request key for the room list; loadRooms sends it and refresh matches responses on it.
+     */
+    private static final int ROOM_LIST_REQUEST = 20018;
+
     private void loadRooms() {
         if (!loading) {
             // Set before the request is queued so scroll callbacks that arrive meanwhile cannot
@@ -101,11 +110,11 @@
             footerLoader.setState(1);
             HashMap<Object, Object> para = new HashMap<Object, Object>();
             para.put("startindex", nextStartIndex);
-            para.put("recordnum", 20);
+            para.put("recordnum", PAGE_SIZE);
             para.put("theme_id", themeId);
-            // The request asks for 20 records, and refresh compares the returned count with 20 to
-            // decide whether another page exists.
-            ServiceRequest request = new ServiceRequest(20018, para);
+            // The request asks for PAGE_SIZE records, and refresh compares the returned count with
+            // PAGE_SIZE to decide whether another page exists.
+            ServiceRequest request = new ServiceRequest(ROOM_LIST_REQUEST, para);
             addTask(request, this);
         }
     }
@@ -239,7 +248,7 @@
             int statusCode = ((Integer) result.get(ApiEndpoints.statusCodeKey));
             String msg = ((String) result.get(ApiEndpoints.messageKey));
             switch (key) {
-                case 20018:
+                case ROOM_LIST_REQUEST:
                     if (statusCode == 0) {
                         ArrayList<RoomItem> items = (ArrayList<RoomItem>) result.get("rooms");
                         JSONArray poster = (JSONArray) result.get("poster");
@@ -252,10 +261,10 @@
                                 rooms.clear();
                             }
                             rooms.addAll(items);
-                            // A full page of 20 means more may follow; for example 20 items from
-                            // index 0 set nextStartIndex to 20 with hasMore true, then 7 more set
-                            // it to 27 with hasMore false.
-                            if (items.size() < 20) {
+                            // A full page of PAGE_SIZE (20) means more may follow; for example 20
+                            // items from index 0 set nextStartIndex to 20 with hasMore true, then 7
+                            // more set it to 27 with hasMore false.
+                            if (items.size() < PAGE_SIZE) {
                                 hasMore = false;
                             } else {
                                 hasMore = true;
